The vitals test covers adding readings, but it proves little about the history that builds up. After the second save it looks only at the blood pressure of the newest entry, so a bug that overwrote the older reading or lost the carried-over values would go unnoticed. Cancelling is tried only with an untouched dialog, and the screen is never opened again after saving. Please make the test verify that discarded input leaves no trace, that both readings stay complete and in order, and that they are still there when the screen is reopened. Keep all existing checks.

The test walks through one appointment: an empty history, a cancelled dialog, a first save and a second save. Most of its checks stop at the newest entry. firstRow always reads rows(grid)[0], so the test has no way to look at any other row. That was enough for one reading, but the second half of the test creates a second one, and there the fixed index becomes a real gap.

After the second save, the test waits until rows(list).size is 2 and then compares only firstRow(list)[0] with "118/79". The comment above that wait says that a second row shows a new entry was created and the old one was not edited. The row count supports only the first half of that statement. Two rows can exist while the older one has lost its values, and nothing in the present assertions would notice.

A concrete case shows the difference. Suppose a defect binds the latest reading to every row, so that both rows start with "118/79". The present checks see two rows, find "118/79" in the first position of the top row, and find the same value at index 0 of the doctor-side answer, provided that the server stored the data correctly. Everything passes. When the second row is read as well, its first value is "118/79" where "130/85" is expected, and the test fails at the row that is wrong.

The top row itself is also checked too thinly after the second save. The dialog is prefilled from the first reading and only the blood pressure is changed, so the new entry should carry seven values over. Today a save that sent the blood pressure and dropped the rest would still satisfy firstRow(list)[0]. I want the full row compared: "118/79", "64", "99.1", "80", "18", "Not Specified", "140", "Not Specified". I can derive this from the first listed row by replacing its first element, which also states the intent that only one field changed.

Cancelling has a similar weakness. The present test opens the dialog, confirms that eight blank strings are shown, and presses cancel without typing anything. If the screen kept discarded input, it would have only blanks to keep. Also, the second dialog is never inspected before the test overwrites all its fields. With "150/95" and seven other values typed before the cancel, a leak would put "150/95" in the next dialog, where a blank is expected. The empty text should also still be visible after the cancel.

A check directly after the cancel cannot prove that nothing was sent, because a request might still be in flight. I do not want to add an arbitrary delay for that. The first real save gives a natural point to look: once the saved vitals are listed, exactly one row should exist. If the cancelled reading had been stored as well, the refreshed history would probably contain two rows. Counting there names the cause much earlier than a confusing failure after the second save.

The third gap is the reopened screen. All list checks run against the same activity that did the saving, so they could pass on state held in memory. Starting a second VitalsActivity for the same appointment should bring back both rows from the server, newest first, and the add dialog there should again offer the latest values. The raw values for that dialog come from first, with blanks in the two sugar fields, and not from the listed texts, where blanks appear as "Not Specified". Those two forms have to stay apart in the expectations.

There is one trap in reopening. The existing comment explains that the success popup is dismissed so that shownDialog finds the add dialog and not the popup. The second save probably shows the same popup, so I have to dismiss it before the new screen opens its own dialog. For the wait on the new list, I require an adapter and two rows, because the list may already be visible before its answer arrives.

To support these checks, the row reader should take an index, and it deserves a name that no longer says "first". I considered a second function for the older row, but that would repeat the eight view ids and their order, which is exactly the correspondence with fields that must not drift. Opening the screen, opening the add dialog and filling it now happen more than once, so small private helpers keep the scenario readable. The two comments that mention firstRow need to follow the new name.

I also considered splitting the scenario into several tests. Each would need its own booking and would have to repeat the saves to reach the same state, while the checks here build on each other: cancel, first reading, second reading, reopening. Keeping one scenario costs less and preserves the order in which the list and the prefill evolve. The test name still describes its main subject.

The doctor-side answer deserves the same care. At present only index 0 is compared, so I add a length of 2 and "130/85" at index 1, which pins both the count and the order in storage. I limit this to blood_pressure, since it is the only key the test already relies on, and the remaining values are covered by the rows of the reopened screen. Every existing assertion stays, either unchanged or as part of a stricter comparison, and nothing outside the test depends on the private functions.

@@ -1,9 +1,10 @@
 /*
  * Tests the Patient Vitals tab: its empty state, the add-vitals dialog with cancel and save, and
  * how each save updates both the list and the next dialog. fields lists the dialog's eight inputs
- * in the same order that firstRow reads the list's first row, so value lists can be compared
- * position by position. The test saves twice and then reads the doctor-side list from the server
- * to check that the latest reading is stored first.
+ * in the same order that rowValues reads a row of the list, so value lists can be compared
+ * position by position. The test cancels once and saves twice, and then checks that both readings
+ * are kept with the latest first: in the list, in the doctor-side list from the server, and after
+ * the screen is opened again.
  */
 package com.lanrebex.activity.vitals.fragment
 
@@ -39,64 +40,93 @@
     }
 
     /**
-     * The order matters, because values, the typed list and firstRow are matched index by index.
+     * The order matters, because values, the typed list and rowValues are matched index by index.
      */
     private val fields = listOf(R.id.et_blood_pressure, R.id.et_body_weight, R.id.et_body_temprature, R.id.et_pulse_rate,
         R.id.et_respiration, R.id.et_sugar_fasting, R.id.et_sugar_pp, R.id.et_sugar_random)
 
     private fun values(dialog: Dialog) = fields.map { dialog.findViewById<TextView>(it).text.toString() }
 
-    private fun firstRow(grid: RecyclerView) = listOf(R.id.tv_blood_pressure, R.id.tv_body_weight, R.id.tv_body_temperature,
-        R.id.tv_pulse_rate, R.id.tv_respiration, R.id.tv_sugar_fasting, R.id.tv_sugar_pp, R.id.tv_sugar_random)
-        .map { rows(grid)[0].findViewById<TextView>(it).text.toString() }
+    private fun typeInto(dialog: Dialog, typed: List<String>) =
+        fields.zip(typed).forEach { (id, value) -> dialog.findViewById<TextView>(id).text = value }
+
+    /** The eight texts of the row at index, where row 0 is the latest reading. */
+    private fun rowValues(grid: RecyclerView, index: Int) = listOf(R.id.tv_blood_pressure, R.id.tv_body_weight,
+        R.id.tv_body_temperature, R.id.tv_pulse_rate, R.id.tv_respiration, R.id.tv_sugar_fasting, R.id.tv_sugar_pp,
+        R.id.tv_sugar_random)
+        .map { rows(grid)[index].findViewById<TextView>(it).text.toString() }
+
+    private fun openVitals(appointmentId: String) = Robolectric.buildActivity(VitalsActivity::class.java,
+        BookingTestHelp.detailIntent(BookingTestHelp.appointment(appointmentId))).setup().get()
+
+    private fun openAddDialog(activity: VitalsActivity): Dialog {
+        activity.findViewById<View>(R.id.btn_add_vitals).performClick()
+        return shownDialog()!!
+    }
 
     @Test
     fun addedVitalsAreListedAtTheTopAndPrefillTheNextDialog() {
-        val booked = BookingTestHelp.bookAppointment()
-        val activity = Robolectric.buildActivity(VitalsActivity::class.java,
-            BookingTestHelp.detailIntent(BookingTestHelp.appointment(booked.getString("appointment_id")))).setup().get()
+        val appointmentId = BookingTestHelp.bookAppointment().getString("appointment_id")
+        val activity = openVitals(appointmentId)
         val empty = activity.findViewById<View>(R.id.tv_no_vitals_vitals_history)
         val list = activity.findViewById<RecyclerView>(R.id.rv_vitals_vitals_history)
         // A new booking has no vitals, so the list goes GONE and the empty text shows.
         waitFor("the empty answer") { list.visibility == View.GONE }
         assertEquals(View.VISIBLE, empty.visibility)
 
-        activity.findViewById<View>(R.id.btn_add_vitals).performClick()
-        var dialog = shownDialog()!!
+        var dialog = openAddDialog(activity)
         // With an empty history, the first dialog has all eight fields blank.
         assertEquals(List(8) { "" }, values(dialog))
+        typeInto(dialog, listOf("150/95", "71", "101.2", "96", "22", "110", "170", "150"))
         dialog.findViewById<View>(R.id.btn_cancel_vitals).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, empty.visibility)
 
-        activity.findViewById<View>(R.id.btn_add_vitals).performClick()
-        dialog = shownDialog()!!
+        dialog = openAddDialog(activity)
+        // The values typed before the cancel do not come back.
+        assertEquals(List(8) { "" }, values(dialog))
         // The fasting and random sugar fields are left blank to check the list's placeholder.
         val first = listOf("130/85", "64", "99.1", "80", "18", "", "140", "")
-        fields.zip(first).forEach { (id, value) -> dialog.findViewById<TextView>(id).text = value }
+        typeInto(dialog, first)
         dialog.findViewById<View>(R.id.btn_save_vitals).performClick()
         waitFor("the saved vitals") { list.visibility == View.VISIBLE && list.adapter != null }
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.vitals_added_successfully), popupMessage())
         // Blank fields appear as "Not Specified" and filled fields appear exactly as typed.
-        assertEquals(listOf("130/85", "64", "99.1", "80", "18", "Not Specified", "140", "Not Specified"), firstRow(list))
+        val firstListed = listOf("130/85", "64", "99.1", "80", "18", "Not Specified", "140", "Not Specified")
+        assertEquals(firstListed, rowValues(list, 0))
+        // A single row shows that the cancelled values were not stored.
+        assertEquals(1, rows(list).size)
 
         // The success popup is dismissed so that shownDialog finds the next add dialog and not the
         // popup.
         shownDialog()!!.dismiss()
-        activity.findViewById<View>(R.id.btn_add_vitals).performClick()
-        dialog = shownDialog()!!
+        dialog = openAddDialog(activity)
         // The next dialog is prefilled with the last saved values, blank fields included.
         assertEquals(first, values(dialog))
         dialog.findViewById<TextView>(R.id.et_blood_pressure).text = "118/79"
         dialog.findViewById<View>(R.id.btn_save_vitals).performClick()
-        // Only the blood pressure changes, and a second row shows the save created a new entry
-        // rather than editing the old one.
+        // Only the blood pressure changes, and a second row with the old values below it shows the
+        // save created a new entry rather than editing the old one.
         waitFor("the second vitals") { rows(list).size == 2 }
-        assertEquals("118/79", firstRow(list)[0])
+        val secondListed = listOf("118/79") + firstListed.drop(1)
+        assertEquals(secondListed, rowValues(list, 0))
+        assertEquals(firstListed, rowValues(list, 1))
         assertEquals(View.GONE, empty.visibility)
         val doctorSide = BookingTestHelp.post("doctor/DoctorData/list_appointment_vitals",
-            JSONObject().put("appointment_id", booked.getString("appointment_id"))).getJSONArray("data")
+            JSONObject().put("appointment_id", appointmentId)).getJSONArray("data")
         // The doctor-side endpoint also returns the newest reading at index 0.
+        assertEquals(2, doctorSide.length())
         assertEquals("118/79", doctorSide.getJSONObject(0).getString("blood_pressure"))
+        assertEquals("130/85", doctorSide.getJSONObject(1).getString("blood_pressure"))
+
+        // A newly opened screen lists the stored readings and prefills its dialog from the latest.
+        shownDialog()!!.dismiss()
+        val reopened = openVitals(appointmentId)
+        val storedList = reopened.findViewById<RecyclerView>(R.id.rv_vitals_vitals_history)
+        waitFor("the stored vitals") { storedList.adapter != null && rows(storedList).size == 2 }
+        assertEquals(secondListed, rowValues(storedList, 0))
+        assertEquals(firstListed, rowValues(storedList, 1))
+        assertEquals(listOf("118/79") + first.drop(1), values(openAddDialog(reopened)))
     }
 }
